When the recorder launcher test fails, it rarely says why. Every wait ends in a bare "timed out", with no hint of which step was pending or what the recorder last reported. A recorder that has already exited, or a publishing thread that has died, is not mentioned, and a dead publisher even lets the pause check pass. A recorder that ignores the shutdown command is quietly killed and the test still passes. A missing recording file shows up only as an SQL error. Each failure should name its step and known cause, and an ignored shutdown should fail the test.

The test drives a separate process through a fixed series of steps: idle, recording, growing, paused, stopped, shut down. Five of those steps are waits that go through the same polling helper, and that helper fails with the two words "timed out". The stack trace gives a line number, but not what the recorder was doing. With a separate process and a background publisher involved, that is the information a maintainer needs first.

The information is already at hand. The model's latest info message carries the state and the saved byte count, and the conditions read one or both on every poll. The cause of the poor message is simply that the helper receives an opaque condition and nothing else. I therefore want each wait to say in words what it expects, and the helper to have the model so it can describe the last message at the moment it gives up.

Take a recorder that accepts the start command but stays idle with zero bytes saved. Under the present lines the second wait ends with "timed out" and nothing more. Under the new lines it ends with "timed out after 15 seconds waiting for the recording state and the first saved bytes; last state", then the idle state as the enumeration prints it, then ", 0 bytes saved". That separates a start command that had no effect from a recorder that is recording but has nothing to write.

A recorder that is discovered but never sends an info message needs its own wording. The saved-bytes helper returns -1 in that situation, which suits comparisons but would look odd in a failure text. I prefer a small description method that reads the message once and says "no info message has arrived" when there is none. Reading it once also keeps the state and the byte count in one text from coming out of two different messages. The text is built through a supplier, so polls that are still within the deadline do not pay for it.

Two causes lie outside the model: the recorder process may have exited, and the publishing thread may have died. I could pass both into the polling helper, but then every wait would carry parameters that have nothing to do with its condition. The better place is around the call that drives the recorder, where the process and the thread are both in scope. An assertion failure caught there can take the extra facts as suppressed exceptions and go on unchanged. The original message and stack trace stay in front, and the cause is printed beneath them.

The process check in that handler is sound because the shutdown command is the last thing the driving method sends, after all of its own checks. If one of those checks fails, nobody has asked the process to leave yet, so a process that is no longer running has ended by itself. The handler only adds information. The cleanup that follows still interrupts the publisher, waits for the process and destroys it as it does today.

For the publisher I need the exception itself, and an uncaught exception handler on the thread gives me that without touching its loop. The trade-off is that a thread with its own handler no longer gets the default stack trace on the error stream. A failure during the checks appears as a suppressed exception on whichever check it breaks. One that comes after the pause check has no bearing on anything the test still verifies, so I accept that it goes unreported.

The pause step has a sharper problem than its wording. It notes the byte count, sleeps 1500 milliseconds and expects the same count, on the assumption that the writer goes on publishing. If the writer thread has died by then, the count stays still for the wrong reason. With a count of 4096 before and after, the present equality check passes whether or not anything was sent. Asking whether the thread is alive before comparing closes that hole. A live thread does not prove that each sample arrived, but the two earlier waits on saved bytes already show that the path from writer to recorder works. The comparison itself stays and only gains a message.

The cleanup hides a failure as well. After the shutdown command the test gives the process up to five seconds, then destroys it whatever its state, and nothing records whether that was needed. A recorder that ignores shutdown therefore passes. I note whether the process has ended just before the forced destroy and assert on it after the cleanup. Asserting inside the finally block would be wrong, because it could replace an earlier failure and skip deleting the participant. This does make the test stricter: a recorder that needs more than the existing five seconds to leave now fails. I keep that limit, since it is the patience the test already states.

The last weak spot is the recording file. The SQLite driver normally creates an empty database when the path does not exist, so a recorder that wrote no file, or wrote it under another name, surfaces as a missing table. If the directory holds only a file called rec.dat_1_0, the present lines connect to a fresh rec.dat_0_0 and fail in the query. The new lines stop before connecting with "no recording file rec.dat_0_0, the directory holds [rec.dat_1_0]". The check has to precede the connection, because afterwards the file would exist regardless.

The launch itself deserves a message for the same reason. A null result currently fails with nothing but JUnit's generic not-null text, although the comment beside it explains exactly what null means. Saying that the recorder process was not launched puts that explanation where it is read. I leave the ignored callbacks alone, because what their events carry would have to be checked first.

What must hold afterwards is that a healthy run behaves as before: the same commands in the same order, the same conditions, the same 50 millisecond poll and 15 second deadline. The new assertions only pin down things the test already claims, namely that the writer keeps publishing during the pause and that the recorder shuts down on command. To see the messages themselves, one can temporarily make a condition unreachable or have the publishing thread throw. I do not think they justify tests of their own.

@@ -36,9 +36,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -105,12 +107,27 @@
         });
         // As a daemon the writer thread cannot keep the JVM alive if it is still running.
         publishing.setDaemon(true);
+        // Keeps the exception that ended the writer thread, so that a failed check can show it.
+        AtomicReference<Throwable> publishingFailure = new AtomicReference<Throwable>();
+        publishing.setUncaughtExceptionHandler((thread, failure) -> publishingFailure.set(failure));
 
         // Both callbacks ignore their events; a null result means nothing was launched.
         LocalProcessModel process = RecorderServiceLauncher.launchRecorder(configuration, event -> { }, event -> { });
-        assertNotNull(process);
+        assertNotNull(process, "the recorder process was not launched");
+        boolean shutDown;
         try {
             record(found, publishing);
+        } catch (AssertionError e) {
+            // The failed check names the step; what is known about the cause goes along with it.
+            // The shutdown command comes after all checks, so an ended process ended by itself.
+            if (!process.isRunning()) {
+                e.addSuppressed(new IllegalStateException("the recorder process had already exited"));
+            }
+            Throwable failure = publishingFailure.get();
+            if (failure != null) {
+                e.addSuppressed(new IllegalStateException("the writer thread had failed", failure));
+            }
+            throw e;
         } finally {
             publishing.interrupt();
             // Gives the process up to 100 × 50 ms, five seconds, to exit after the shutdown
@@ -118,12 +135,19 @@
             for (int i = 0; i < 100 && process.isRunning(); i++) {
                 Thread.sleep(50); // the shutdown command ends it
             }
-            process.destroyProcess(true); // only when a failed check left it running
+            shutDown = !process.isRunning();
+            // Matters only when a failed check or an ignored shutdown command left it running.
+            process.destroyProcess(true);
             DomainParticipantFactory.get_instance().delete_participant(participant);
         }
+        assertTrue(shutDown, "the recorder process was still running five seconds after the shutdown command");
         // The recorder writes rec.dat_0_0 for the configured rec.dat, with one table per topic,
         // domain and group; for domain 61 the table is RecordedTopic$domain61$RecordAll.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "rec.dat_0_0"));
+        File recording = new File(dir, "rec.dat_0_0");
+        // Connecting would create a missing file, and the query would then only miss the table.
+        assertTrue(recording.isFile(), () -> "no recording file " + recording.getName()
+                + ", the directory holds " + Arrays.toString(dir.list()));
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + recording);
                 ResultSet rows = c.createStatement().executeQuery(
                         "SELECT COUNT(*) FROM 'RecordedTopic$domain" + DOMAIN + "$RecordAll'")) {
             assertTrue(rows.getLong(1) > 0, "no samples in the recording file");
@@ -138,26 +162,32 @@
         // Publishing starts only once the recorder is found, so samples are sent while it is
         // watching.
         publishing.start();
-        await(() -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_IDLE); // auto start is off
+        await("the idle state after the launch", model,
+                () -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_IDLE); // auto start is off
 
         model.sendStartCommand();
         // Both conditions must hold, since entering the recording state alone does not show that
         // bytes were saved.
-        await(() -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_RECORDING && saved(model) > 0);
+        await("the recording state and the first saved bytes", model,
+                () -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_RECORDING && saved(model) > 0);
         long early = saved(model);
         // A second rise over the baseline shows that recording goes on, not a single write.
-        await(() -> saved(model) > early);
+        await("more than " + early + " saved bytes", model, () -> saved(model) > early);
 
         model.sendPauseMessage();
-        await(() -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_IDLE);
+        await("the idle state after the pause message", model,
+                () -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_IDLE);
         long paused = saved(model);
         Thread.sleep(1500); // the writer goes on publishing
+        // Without a live writer the count would stay the same for the wrong reason.
+        assertTrue(publishing.isAlive(), "the writer thread ended before the pause could be checked");
         // In 1.5 seconds the writer sends about 30 samples, yet the saved count must stay where
         // pausing left it.
-        assertEquals(paused, saved(model));
+        assertEquals(paused, saved(model), "the saved byte count changed while the recorder was paused");
 
         model.sendStopCommand();
-        await(() -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_STOPPED);
+        await("the stopped state after the stop command", model,
+                () -> state(model) == RTIRecorderState.RTI_RECORDER_STATE_STOPPED);
         model.sendShutdownCommand();
     }
 
@@ -179,13 +209,27 @@
     }
 
     /**
+     * Describes the latest info message for a failure text, or says that none has arrived.
+     */
+    private static String progress(RecorderServiceModel model) {
+        MessageAndSampleInfo<RTIRecorderInfoMessage> info = model.getInfo();
+        if (info == null) {
+            return "no info message has arrived";
+        }
+        return "last state " + info.message.state + ", " + info.message.db_info.saved_bytes + " bytes saved";
+    }
+
+    /**
      * Polls every 50 ms for up to 15 seconds; the condition is tested before the deadline, so one
-     * that already holds returns at once.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * that already holds returns at once. A timeout names what was awaited and what the recorder
+     * last reported.
+     */
+    private static void await(String awaited, RecorderServiceModel model, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out after 15 seconds waiting for " + awaited + "; " + progress(model));
             Thread.sleep(50);
         }
     }
